Every map this class produces is a road map. The static images are always 1024 by 600 pixels with maptype=roadmap, and the embedded station maps always use t=m. A station view cannot show satellite, hybrid or terrain imagery, and the image size cannot fit a smaller panel.

Callers should be able to choose the map type and the static image size before requesting a map. The embedded maps should follow the same type. Unknown types and non-positive sizes should be rejected. Callers that change nothing must get exactly the URLs they get today.

Both static-map methods build their request from a fixed literal. localizar_Mn appends "&size=1024x600&maptype=roadmap&markers=color:blue%7Clabel:S%7C" after the zoom, and localizar_M appends "&size=1024x600&maptype=roadmap" before its loop of markers. The two embed builders, FindStation and FindStations, both hard-code "&mrt=yp&t=m&q=". Every image and every embedded view is therefore a road map, and every static image has the same dimensions. The only settings a caller can change today are the zoom argument and, through system properties, the two server roots.

For a station viewer this is a real gap. Satellite or terrain views are often what someone wants when looking at where an instrument sits. The fixed 1024x600 also ties the image to one layout: a caller that shows the map in a smaller component can only get the full-size image.

I want the type and size to be settings on the object, in the same style as idioma: a private field, a getter and a setter, set before calling. The program already uses the object this way. It is created, setIdioma is called, and then localizar_M or localizar_Mn is called and retornar reads the label. A caller that wants a satellite map can then call the type setter once, and every later request on that object uses it. That includes the embed URLs from FindStation and FindStations.

I considered adding the type and size as extra parameters to each of the four methods. I am not doing that. The existing signatures are what callers compile against, and overloading four methods with two or three more arguments each would double the public surface for the same effect. The zoom stays a parameter because it changes from call to call. The type and the size are more like idioma, a property of how this viewer presents maps.

The accepted types are the four the static map API knows: roadmap, satellite, hybrid and terrain. The embed URL uses a single letter for the same choice, where m is road, k is satellite, h is hybrid and p is terrain. I keep these as two parallel private arrays, TIPOS_MAPA and TIPOS_EMBEBIDO, so the static name and the embed letter for one type sit at the same index and cannot drift apart in separate switch statements.

setTipoMapa matches the argument case-insensitively after trimming it, and stores the canonical lower-case name from the array. That way "Satellite" or " terrain " are accepted, and the URL always carries the exact spelling the service expects. Anything else, including null, throws IllegalArgumentException and the previous type stays. I prefer that to silently falling back to roadmap. A typo would otherwise produce a road map with no hint why, and since these strings go into the URL unencoded, an arbitrary string should not reach it.

setTamano takes width and height together, because they form one size parameter and setting one without the other is rarely meant. Both must be positive, otherwise it throws IllegalArgumentException and the old size stays. I do not add an upper limit. The service decides what it accepts, and nothing in this class states a maximum, so I will not invent one. If the service refuses a size, the existing error path handles the failed read as it does today.

Two private helpers remove the duplicated literal. parametrosEstatico returns "&size=" + ancho + "x" + alto + "&maptype=" + tipoMapa and is used by both static methods. tipoEmbebido looks up the letter for the current type. It returns "m" if the lookup somehow fails, but that cannot happen, because tipoMapa is only ever assigned from TIPOS_MAPA.

The defaults are what keep callers unaffected: tipoMapa starts as "roadmap", ancho as 1024 and alto as 600. Take localizar_Mn("19.7", "-101.2", 8) on a fresh object. Today it requests center=19.7,-101.2&zoom=8&size=1024x600&maptype=roadmap&markers=color:blue%7Clabel:S%7C19.7,-101.2&sensor=true on the estatico root. With the helper in place and no setter called, the parameters are concatenated in the same order with the same values, so the string is identical character for character. The same holds for localizar_M, where the helper replaces exactly the "&size=1024x600&maptype=roadmap" segment between the zoom and the sensor flag.

With the settings changed, the output differs as intended. After setTipoMapa("Satellite") and setTamano(640, 400), the same localizar_Mn call requests ...&zoom=8&size=640x400&maptype=satellite&markers=color:blue%7Clabel:S%7C19.7,-101.2&sensor=true. FindStation("19.7", "-101.2", 8) returns a URL whose path and query are /maps?&z=8&mrt=yp&t=k&q=19.7+-101.2&ll=19.7,-101.2&output=embed, where today it has t=m. FindStations gets the same t=k in its query, with its markes string unchanged.

Some things stay as they are. The marker colour and the S label are not touched. The sensor flags and the "&key=YOUR_API_KEY" suffix in localizar_M are not touched. Neither are the dialogs and the exception handling. The comment about empty arrays in localizar_M is still true, because the centre still reads latitud[0] before anything else. The class header describes the URLs, so it gets a sentence about the new settings and their defaults. The other method comments stay accurate.

The program uses only setIdioma, localizar_M, localizar_Mn and retornar, and none of their signatures or default outputs change, so those call sites compile and behave as before. Callers that want another type or size have to opt in by calling the setters.

A test should check the default case first: FindStation on a fresh object must return exactly the current URL, with t=m. After setting each of the four types, t must be m, k, h and p in turn. setTipoMapa must accept mixed case and surrounding spaces, and must throw for null, an empty string and an unknown word, leaving getTipoMapa unchanged. setTamano must throw for zero or negative sides and keep the old size. The static URLs can be checked by pointing mapas.estatico at a local server that records the request line. With defaults, the request must match today's, and after setTamano(640, 400) and a satellite type it must carry size=640x400&maptype=satellite.

@@ -4,7 +4,9 @@
  * FindStations only return an embed URL. The strings are concatenated into the URLs as given,
  * without encoding. label stays null until a fetch succeeds and keeps its previous value after a
  * failed one, and idioma, set through setIdioma before calling, picks Spanish or English for the
- * warning dialogs.
+ * warning dialogs. The map type (roadmap by default) and the size of the static images
+ * (1024x600 by default) are set through setTipoMapa and setTamano before calling; the embed URLs
+ * of FindStation and FindStations use the same map type.
  */
 package IFZ.GEO;
 
@@ -40,11 +42,55 @@
 	private String estatico = System.getProperty("mapas.estatico", "http://maps.googleapis.com");
 	private String embebido = System.getProperty("mapas.embebido", "http://maps.google.com");
 
+	// Map types accepted by the static map API, with the letter the embed URL uses for each.
+	private static final String[] TIPOS_MAPA = {"roadmap", "satellite", "hybrid", "terrain"};
+	private static final String[] TIPOS_EMBEBIDO = {"m", "k", "h", "p"};
+
+	private String tipoMapa = "roadmap"; // tipo de mapa
+	private int ancho = 1024; // ancho de la imagen estatica
+	private int alto = 600; // alto de la imagen estatica
+
+	public String getTipoMapa() {
+		return tipoMapa;
+	}
+
+	// Accepts roadmap, satellite, hybrid or terrain, in any case and with surrounding spaces;
+	// anything else throws IllegalArgumentException and keeps the previous type.
+	public void setTipoMapa(String tipoMapa) {
+		if (tipoMapa != null) {
+			for (int i = 0; i < TIPOS_MAPA.length; i++) {
+				if (TIPOS_MAPA[i].equalsIgnoreCase(tipoMapa.trim())) {
+					this.tipoMapa = TIPOS_MAPA[i];
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Tipo de mapa desconocido: " + tipoMapa);
+	}
+
+	public int getAncho() {
+		return ancho;
+	}
+
+	public int getAlto() {
+		return alto;
+	}
+
+	// Pixel size of the images requested by localizar_Mn and localizar_M. Both sides must be
+	// positive; otherwise IllegalArgumentException is thrown and the previous size is kept.
+	public void setTamano(int ancho, int alto) {
+		if (ancho <= 0 || alto <= 0) {
+			throw new IllegalArgumentException("Tamano invalido: " + ancho + "x" + alto);
+		}
+		this.ancho = ancho;
+		this.alto = alto;
+	}
+
 	public void localizar_Mn(String latitud, String longitud, int zoom) {
 		String imgurl = null;
 		imgurl = estatico + "/maps/api/staticmap?center="+ latitud + "," + longitud + 
 				"&zoom="+ String.valueOf(zoom) + 
-				"&size=1024x600&maptype=roadmap&markers=color:blue%7Clabel:S%7C" + 
+				parametrosEstatico() + "&markers=color:blue%7Clabel:S%7C" + 
 				latitud + "," + longitud + "&sensor=true";
 		try {
 			image = ImageIO.read(new URL(imgurl));
@@ -64,7 +110,7 @@
 		String imgurl = null;
 		URL url = null;
 		try {
-			imgurl = embebido + "/maps?&z=" + zoom + "&mrt=yp&t=m&q=" + latitud +"+" + longitud +
+			imgurl = embebido + "/maps?&z=" + zoom + "&mrt=yp&t=" + tipoEmbebido() + "&q=" + latitud +"+" + longitud +
 					 "&ll=" + latitud + "," + longitud +
 					 "&output=embed";
 			url = new URL(imgurl);
@@ -97,7 +143,7 @@
 			System.out.println(markes);
 			
 			
-			imgurl = (embebido + "/maps?&z=" + zoom + "&mrt=yp&t=m&q="+
+			imgurl = (embebido + "/maps?&z=" + zoom + "&mrt=yp&t=" + tipoEmbebido() + "&q="+
 			 markes + "&output=embed");
 
 			url =  new URL(imgurl);
@@ -114,7 +160,7 @@
 		// ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
 		mapa = estatico + "/maps/api/staticmap?center="+ latitud[0] + "," + longitud[0] + 
 				"&zoom="+ String.valueOf(zoom) + 
-				"&size=1024x600&maptype=roadmap" +
+				parametrosEstatico() +
 				"&sensor=false";
 		// Appends one blue marker labeled S for each coordinate pair.
 		for (int i = 0; i < latitud.length; i++) {
@@ -137,6 +183,21 @@
 		}
 	}
 
+	// Size and map type parameters shared by both static map requests.
+	private String parametrosEstatico() {
+		return "&size=" + ancho + "x" + alto + "&maptype=" + tipoMapa;
+	}
+
+	// Embed letter for the current map type: m, k, h or p.
+	private String tipoEmbebido() {
+		for (int i = 0; i < TIPOS_MAPA.length; i++) {
+			if (TIPOS_MAPA[i].equals(tipoMapa)) {
+				return TIPOS_EMBEBIDO[i];
+			}
+		}
+		return "m";
+	}
+
 	public JLabel retornar() {
 		return label;
 	}
